The spending curve handler only reports how much was spent in each month of a year. Anyone who wants to see how spending builds up over the year, such as "how much have I spent so far by May", has to add the months up on the client for every series. The request should accept an optional cumulative=true setting. With it, Total and each merchant type series hold running totals from January onward. Without it, the reply stays exactly as it is today, so existing charts are not affected.

Today the handler builds one JSONObject, json, whose keys are "Total" plus one key per merchant type seen in the chosen year. Each value is a JSONArray of NUM_OF_MONTH slots that start at 0.0. For every receipt whose purchase year matches, its total is added to slot m-1 of Total and of its merchant type's series. The object is then walked with json.keys() and each entry becomes a {name, data} object in the series array that is printed. So every data array holds plain monthly sums, and nothing in the reply tells the client how spending accumulates.

The word "curve" in the handler's name suggests a line of spending over the year. A cumulative line is the usual way to show budget use, and the server already has everything needed to produce one. What is missing is a way to ask for it and the few lines that turn monthly sums into running sums. The need is real because every client that wants the cumulative view would otherwise have to repeat the same prefix-sum logic for every series.

The request already carries an optional year parameter, so the natural place for the new option is another request parameter, cumulative. I want its absence to mean exactly today's behaviour. Boolean.parseBoolean fits well. It returns false for null, so a missing parameter keeps the monthly sums. It also returns false for anything other than a case-insensitive "true", so malformed values fall back quietly, much as the year parameter falls back to the current year. Unlike the year parse, this needs no try/catch and no System.err message, because parseBoolean never throws.

A tempting way to build this is to change the summing loop so that each receipt is added not only to slot m-1 but to every slot from m-1 to the end. I reject that. It multiplies the work per receipt, and it tangles two concerns inside the loop, which already does a merchant lookup per receipt. It would also make the existing comment about "adds 12.5 to slot 2" untrue in one mode and true in the other. The cleaner shape is to leave the summing loop untouched and to convert the finished arrays afterwards, just before the output loop. Receipt order in the user document then makes no difference. The monthly sums are final before any running total is taken.

The conversion goes into a small private helper next to NUM_OF_MONTH. It takes one JSONArray and rewrites it in place, so that slot i holds the running total through month i+1. Converting in place via arr.put(i, running) has two benefits. I never replace a value in json while iterating json.keys(). And each slot keeps holding a Double, because JSONArray.put(int, double) boxes the value. That keeps true the existing remark that slots only ever contain Double values. The helper reuses the file's own ((Double)arr.get(i)).doubleValue() idiom, so it reads the same way as the summing code.

The helper walks exactly NUM_OF_MONTH slots rather than arr.length(). Every series is created with that many entries and normal months only ever write inside it, so the two agree for valid data. Using the constant states the intent, which is twelve months, and matches how the arrays are pre-filled. I declare the helper as throws Exception. Depending on the org.json version, JSONException is either checked or unchecked, and this declaration compiles either way. The call site sits inside the outer try that catches Throwable, so any failure still leads to the empty array, as it does today.

All series are converted, Total included. Every in-year receipt adds to both Total and exactly one merchant type series, so Total is the sum of the type series in the monthly view. Prefix sums are linear, so the same relation holds in the cumulative view. That is a useful invariant to keep: a stacked chart of the type series still reaches the Total line.

Here is an example for one year with three receipts: March 12.5 of type Food, May 7.5 of type Food, and May 20 of type Fuel. Today, and with cumulative absent or false after the change, Total is 0, 0, 12.5, 0, 27.5 and then zeros through December. Food is 0, 0, 12.5, 0, 7.5 and then zeros, and Fuel is 0, 0, 0, 0, 20 and then zeros. With cumulative=true, Total becomes 0, 0, 12.5, 12.5, 40 and then 40 through December. Food becomes 0, 0, 12.5, 12.5, 20 and then 20, and Fuel becomes 0, 0, 0, 0, 20 and then 20. In every month, Food plus Fuel still equals Total.

Edge cases are modest. If the user has no receipts in the year, only Total exists, and in cumulative mode it stays twelve zeros, since a running sum of zeros is zero. If there is no session user, the parameter is never read, because parsing happens inside the userDoc check, and the empty array is printed as before. A malformed or missing year still falls back to the current year, and cumulative applies to whichever year is used. The key order of the reply is untouched, because the same json object is walked in the same way afterwards, so the comment about Total not being guaranteed first stays accurate.

I place the parameter read right after the year parse, still inside the userDoc branch. Request handling is then gathered in one spot, and the flag lives in the same scope as json. The conversion block uses its own iterator over json.keys() and the existing json.getJSONArray lookup. The output loop below it stays as it is, so the {name, data} shape and the field names the client charts rely on do not change.

The header comment describes the reply, so it has to mention the new option. I extend it with one sentence saying that cumulative=true turns each series into running totals from January onward. The comment on the summing step stays correct as written, because it describes the monthly sums, which are still what the loop produces. The running totals are taken only afterwards, and the comment next to the conversion block says so.

The other handler that constructs this class only creates it with the no-argument constructor. Nothing about its interface changes: processRequest keeps its signature, and no public name is added or renamed. Requests that do not send cumulative get byte-for-byte the same JSON as before.

A test should pin down four things. Without the parameter, and with cumulative=false or a junk value, the data arrays equal the plain monthly sums. With cumulative=true, each array is non-decreasing and its December slot equals the yearly sum for that series. Each slot equals the sum of the monthly values up to that month. The type series still add up to Total in every slot. The three-receipt example above makes a compact fixture for all of these.

@@ -2,8 +2,10 @@
  * Builds monthly spending series for one year as a JSON array of {name, data} objects. There is a
  * Total series plus one series per merchant type, each holding twelve monthly sums. Every receipt
  * in the chosen year adds its total to Total and to its merchant type's series, at the receipt's
- * month. The year comes from the year parameter, falling back to the current year. With no session
- * user, or on an exception, the reply is an empty array.
+ * month. The year comes from the year parameter, falling back to the current year. With the
+ * cumulative parameter set to true, every series instead holds running totals, so each month's
+ * value is the spending from January up to and including that month. With no session user, or on
+ * an exception, the reply is an empty array.
  */
 package requestHandlers.djonDB;
 
@@ -34,6 +36,20 @@
 	 * so any month can be added to by index.
 	 */
 	private final  int NUM_OF_MONTH = 12;
+
+	/**
+	 * Turns a series of monthly sums into running totals in place, so that slot i holds the
+	 * spending from January up to and including month i+1. Each slot is rewritten as a double,
+	 * so slots still only ever contain Double values afterwards.
+	 */
+	private void toRunningTotals(JSONArray arr) throws Exception {
+		double running = 0.0;
+		for(int i=0; i<NUM_OF_MONTH; i++) {
+			running += ((Double)arr.get(i)).doubleValue();
+			arr.put(i, running);
+		}
+	}
+
 	@Override
 	public void processRequest(Object user, HttpServletRequest req,
 			HttpServletResponse res, Object[] services, Object log)
@@ -57,6 +73,10 @@
 					System.err.println(nfe);
 					year = Calendar.getInstance().get(Calendar.YEAR);
 				}
+				
+				// Running totals are asked for with cumulative=true. Any other value, or no value
+				// at all, keeps the plain monthly sums.
+				boolean cumulative = Boolean.parseBoolean(req.getParameter("cumulative"));
 				
 				BSONArrayObj receipts = userDoc.getBSONArray("receipts");
 				JSONObject json = new JSONObject();
@@ -98,6 +118,17 @@
 					}
 				}
 					
+				// In cumulative mode every series, Total included, is turned into running totals
+				// only after all receipts are summed, so receipt order does not matter. Since
+				// every receipt adds to Total and to one type, Total still equals the sum of
+				// the type series in every month.
+				if (cumulative) {
+					Iterator keys = json.keys();
+					while(keys.hasNext()) {
+						toRunningTotals(json.getJSONArray(keys.next().toString()));
+					}
+				}
+					
 				// Series come out in the JSONObject's key iteration order, so Total is not
 				// guaranteed to be first.
 				Iterator iter = json.keys();
